The tests for the create-order screen follow one new order from blank to finished, plus the 20-row limit. Nothing covers an order the caller passes in with loan and insurance already filled, a loan or insurance switch turned off again, or a second order that is incomplete while the first is fine. The toast checks are also weak: a tap that shows nothing is judged by whatever toast came before it. Please cover those situations, and make each toast check answer for its own tap. All existing checks must stay.

The present tests start from two kinds of input. One opens the screen with an empty list and fills a single order by hand. The other opens it with nineteen copies of a finished order whose loan_sign and insure_sign are both "0". No test passes in an order that already carries a loan or insurance. The class comment says that FollowActivity and AddCustomerActivity start the screen with their orders as JSON, so filled orders are ordinary input that deserves a case of its own.

The second gap is in next. It taps tvNext and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that this can be an older toast if the tap showed none. The caller cannot tell a fresh message from a leftover one. The last check of the row-limit test has the same weakness, because it calls addRow and then reads the latest toast separately.

A concrete case shows the difference. Suppose a tap on tvNext shows "请填写下单金额！" and a later tap shows nothing at all. Today the later call to next returns "请填写下单金额！" again, so a check expecting that text passes although the screen stayed silent. With the recorded toasts cleared before the tap, the later call returns null and the same check fails. If the later tap does show a toast, both versions return its text.

I put the clearing into one small function, toastOf, which resets the recorded toasts, runs the tap and returns the latest toast. Both next and addRow go through it. Comparing toast counts before and after the tap would also work, but it needs more bookkeeping for the same answer. ShadowToast.reset() exists for discarding toasts in the middle of a test, and ShadowToast is already imported.

With addRow returning its own toast, the end of the row-limit test can assert "请选择车型！" directly on the refused tap. The check that the count stays at 19 remains right after it. The other callers of addRow ignore the return value, so a different return type does not disturb them.

The new two-order case needs a car in the second row, and the picker sequence is currently inlined in the long test and tied to row 0. I turn that sequence into pickCar, which takes the row position. Its inner steps stay as they are, including the check that the picker ends with RESULT_OK. The long test still opens with an empty list, checks the title and the first message, and then calls pickCar(a, 0).

I considered building the picker's result intent by hand for the second row. That would be shorter, but the test would then have to know which extras FilterCarActivity writes, and it could drift from the real picker. Running the real picker a second time costs a little time and keeps a single description of how a car is chosen.

Reading the result is the other step that several cases share. ordersBack taps tvNext, requires RESULT_OK and parses the "data" extra into a list of OrderReq. The long test keeps its full comparison of the returned order and only obtains the list through this function. Because the RESULT_OK check sits inside, no new case can skip it by accident.

The first new case passes in an order with every field filled: insurance fee "8000", loan amount "100000", "36" months and price "189900". It checks that the row shows these values, that llLoan is visible, and that the returned list equals the list passed in. The display checks matter as well as the round trip, because a screen that returns the data but shows blank fields would mislead the user. I expect the row to bind all these fields from the order; that still has to be confirmed by running the case.

The second new case concerns switching off. It starts from a finished order without loan or insurance, turns scLoan on, and expects "请填写贷款金额！". It then turns scLoan off and turns scInsure on, and expects "请填写保险费用！". If the screen still demanded the loan amount after the switch went off, it would probably complain about the loan here, and the check would catch it. After scInsure is off too, the order has to come back with both signs at "0".

For llLoan after switching off, I only assert that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout decision that this case should not fix. That is why assertNotEquals is imported. I also leave the contents of unused loan fields unchecked and look only at the two signs, since those say whether a loan or insurance applies.

The third new case covers validation beyond the first row. The first order is complete and addRow appends a blank one, so "请选择车型！" can only be about the second row. The result code must still be RESULT_CANCELED, the default of an activity that has set no result. A screen that validated only its first row would return RESULT_OK at this point and fail the case.

The same case then picks a car for position 1 and checks that row 0 still shows its own name, which catches a picker result written to the wrong row. Next it expects the price message, enters "229800" in the second row and reads both orders back. The ids must be "111" and "121" in that order, and the prices "189900" and "229800". Checking the order of the list also catches values that land in the wrong row.

The starting order for the last two cases is one shared value, plain. open turns the orders into JSON before the activity sees them, so the screen cannot modify that object and no case can affect another. The row-limit test keeps its own full order, since its data already serves it. The comment at the top speaks of a first and a second test, so I reword it to name the new ground.

@@ -4,7 +4,8 @@
  * first. The add button lives in an extra row after the last order, so addRow asks row() for
  * position data.size. The first test fills one order through the car picker, price, loan and
  * insurance, checking the validation toast at each step; it then adds and deletes a second row and
- * reads back the JSON result. The second test covers the limit of 20 rows.
+ * reads back the JSON result. The others cover an order passed in complete, switches turned off
+ * again, a second order next to a finished one, and the limit of 20 rows.
  */
 package com.jd.osgj.order
 
@@ -27,6 +28,7 @@
 import gateway.GatewayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,9 @@
 class CreateOrderTest {
     private lateinit var gateway: GatewayServer
 
+    /** A finished order without loan or insurance. */
+    private val plain = OrderReq(item_num_id = "111", standard_price = "189900", car_name = "测试车型", loan_sign = "0", insure_sign = "0")
+
     @Before
     fun setUp() {
         gateway = startGateway()
@@ -71,18 +76,21 @@
     }
 
     /**
-     * Returns the latest toast, which can be an older one if this tap showed none.
-     */
-    private fun next(a: CreateOrderActivity): String? {
-        a.findViewById<View>(R.id.tvNext).performClick()
+     * Returns the toast shown by this tap, or null if it showed none.
+     */
+    private fun toastOf(tap: () -> Unit): String? {
+        ShadowToast.reset() // an older toast must not answer for this tap
+        tap()
         return ShadowToast.getTextOfLatestToast()
     }
+
+    private fun next(a: CreateOrderActivity) = toastOf { a.findViewById<View>(R.id.tvNext).performClick() }
 
     /**
      * The add button sits in the row right after the orders, at position data.size: position 1
      * when one order exists, position 20 when twenty exist.
      */
-    private fun addRow(a: CreateOrderActivity) = row(a, a.mOrderAdapter.data.size).findViewById<View>(R.id.tv).performClick()
+    private fun addRow(a: CreateOrderActivity) = toastOf { row(a, a.mOrderAdapter.data.size).findViewById<View>(R.id.tv).performClick() }
 
     /**
      * Lays out root so list rows exist, then takes the first shown TextView anywhere under it
@@ -96,13 +104,9 @@
         hit.performClick()
     }
 
-    @Test
-    fun anOrderWithACarFromThePickerPriceLoanAndInsuranceReturnsToTheCaller() {
-        val a = open(emptyList())
-        assertEquals("创建订单(1)", a.text(R.id.tvToolbarTittle))
-        assertEquals("请选择车型！", next(a))
-
-        row(a, 0).findViewById<View>(R.id.llSelectCar).performClick()
+    /** Opens the picker from the row at position, picks a car there and hands the result back. */
+    private fun pickCar(a: CreateOrderActivity, position: Int) {
+        row(a, position).findViewById<View>(R.id.llSelectCar).performClick()
         // Picking a car goes through startActivityForResult; the test runs the picker itself and
         // feeds its result back with receiveResult.
         val pick = shadowOf(a).nextStartedActivityForResult
@@ -115,6 +119,22 @@
         tapText(picker.window.decorView, "2024款 330TSI 两驱智享版")
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** Taps tvNext once every row is complete and reads the orders handed to the caller. */
+    private fun ordersBack(a: CreateOrderActivity): List<OrderReq> {
+        next(a)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return Gson().fromJson(shadowOf(a).resultIntent.getStringExtra("data"), object : TypeToken<List<OrderReq>>() {}.type)
+    }
+
+    @Test
+    fun anOrderWithACarFromThePickerPriceLoanAndInsuranceReturnsToTheCaller() {
+        val a = open(emptyList())
+        assertEquals("创建订单(1)", a.text(R.id.tvToolbarTittle))
+        assertEquals("请选择车型！", next(a))
+
+        pickCar(a, 0)
         assertEquals("途观L 2024款 330TSI 两驱智享版", row(a, 0).findViewById<TextView>(R.id.tvCarName).text.toString())
 
         assertEquals("请填写下单金额！", next(a))
@@ -140,12 +160,56 @@
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "是")
         assertEquals(1, a.mOrderAdapter.data.size)
 
-        a.findViewById<View>(R.id.tvNext).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val back: List<OrderReq> = Gson().fromJson(shadowOf(a).resultIntent.getStringExtra("data"), object : TypeToken<List<OrderReq>>() {}.type)
+        val back = ordersBack(a)
         // The order comes back as JSON under "data" and must equal, field for field, what was
         // entered on the screen and returned by the picker.
         assertEquals(listOf(OrderReq("8000", "1", "121", "100000", "36", "1", "229800", "途观L 2024款 330TSI 两驱智享版")), back)
+    }
+
+    @Test
+    fun anOrderPassedInWithLoanAndInsuranceIsShownAndComesBackUnchanged() {
+        val saved = OrderReq("8000", "1", "111", "100000", "36", "1", "189900", "测试车型")
+        val a = open(listOf(saved))
+        val shown = row(a, 0)
+        assertEquals("测试车型", shown.findViewById<TextView>(R.id.tvCarName).text.toString())
+        assertEquals("189900", shown.findViewById<EditText>(R.id.etCarPrice).text.toString())
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.llLoan).visibility)
+        assertEquals("100000", shown.findViewById<EditText>(R.id.etLoanPrice).text.toString())
+        assertEquals("36", shown.findViewById<EditText>(R.id.etMonth).text.toString())
+        assertEquals("8000", shown.findViewById<EditText>(R.id.etInsure).text.toString())
+        assertEquals(listOf(saved), ordersBack(a))
+    }
+
+    @Test
+    fun aLoanOrInsuranceSwitchedOffAgainIsNoLongerRequired() {
+        val a = open(listOf(plain))
+        row(a, 0).findViewById<View>(R.id.scLoan).performClick()
+        assertEquals("请填写贷款金额！", next(a))
+        row(a, 0).findViewById<View>(R.id.scLoan).performClick()
+        assertNotEquals(View.VISIBLE, row(a, 0).findViewById<View>(R.id.llLoan).visibility)
+        // The loan is off and still empty, so only the insurance fee may be asked for.
+        row(a, 0).findViewById<View>(R.id.scInsure).performClick()
+        assertEquals("请填写保险费用！", next(a))
+        row(a, 0).findViewById<View>(R.id.scInsure).performClick()
+        val back = ordersBack(a).single()
+        assertEquals("0", back.loan_sign)
+        assertEquals("0", back.insure_sign)
+    }
+
+    @Test
+    fun aSecondOrderIsCheckedLikeTheFirstAndBothComeBack() {
+        val a = open(listOf(plain))
+        addRow(a)
+        // The first row is complete, so the message is about the second one.
+        assertEquals("请选择车型！", next(a))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        pickCar(a, 1)
+        assertEquals("测试车型", row(a, 0).findViewById<TextView>(R.id.tvCarName).text.toString())
+        assertEquals("请填写下单金额！", next(a))
+        row(a, 1).findViewById<EditText>(R.id.etCarPrice).setText("229800")
+        val back = ordersBack(a)
+        assertEquals(listOf("111", "121"), back.map { it.item_num_id })
+        assertEquals(listOf("189900", "229800"), back.map { it.standard_price })
     }
 
     @Test
@@ -161,9 +225,8 @@
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "是")
         // Deleting one row drops the count to 19, so the add row, now at position 19, shows again.
         assertEquals(View.VISIBLE, row(a, 19).findViewById<View>(R.id.tv).visibility)
-        addRow(a) // the blank 20th row has no car yet
         // A new row is refused while the last row has no car, and the count stays at 19.
-        assertEquals("请选择车型！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择车型！", addRow(a))
         assertEquals(19, a.mOrderAdapter.data.size)
     }
 }
